A screen that has read the subtitle style keeps showing that snapshot when the style is later saved or reset elsewhere, because the storage offers no way to hear about changes. Let callers follow the stored style until they stop, so that open screens can stay current.

save commits the style, reads it back through load and tells only its own caller whether the two match. Any other code that called load earlier holds a plain DomSubtitleStyleSettings value that nothing refreshes. SettingsScreen.kt, for instance, loads the settings into its state, so a change made elsewhere reaches that state only if it calls load again. The missing piece is a notification from the storage object, which alone knows the preferences file.

I build this on OnSharedPreferenceChangeListener instead of keeping a list of callbacks that save invokes. The platform listener also sees writes that bypass save, and it needs no extra bookkeeping here. It reports individual keys, though, while callers want whole settings. I therefore ignore the key, call load and compare the result with the last known settings, using the same equality that save already relies on. This also drops notifications for unrelated keys in the same file.

Suppose a caller starts observing while the text size is something other than LARGE, and another screen then saves LARGE. Today save returns true and the first caller's copy keeps the old size; with the observer, onChange runs once with textSize equal to LARGE. If one commit changes both text size and edge, the platform notifies twice. The first notification already loads both new values, and the second finds latest equal to current, so the caller still gets one call. Saving identical settings produces no call.

SharedPreferences holds its listeners weakly, so the returned function captures the listener, and the caller has to keep that function for as long as it wants updates. The KDoc must say so. I capture the application context so that the listener does not retain an activity. onChange runs on the main thread and receives only later changes, so callers still use load for the initial value. Tests should pin down the single call for a two-field change, silence for an identical save, and silence after stopping.

@@ -7,6 +7,7 @@
 package com.miberix.miberix
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object DomSubtitleStyleStorage {
     private const val PREFS_NAME = "df_vod_player_preferences"
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Calls onChange on the main thread whenever the stored settings change, and returns a function
+     * that stops this. Preferences hold listeners weakly, so keep the returned function until then.
+     */
+    fun observe(context: Context, onChange: (DomSubtitleStyleSettings) -> Unit): () -> Unit {
+        val applicationContext = context.applicationContext
+        val preferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        var current = load(applicationContext)
+        // One save can notify once per changed key, so compare whole settings instead of keys.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val latest = load(applicationContext)
+            if (latest != current) {
+                current = latest
+                onChange(latest)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
      * Writes every key instead of clearing them, so afterwards the stored strings are the default
      * settings' values.
      */
